Every banner method prints the same text, so when a stray or repeated banner shows up on the console there is no way to tell which of the twenty-eight methods was called. If standard output has failed, the banner is lost and nothing is said about it.

Please make both visible through the platform's logging. A normal call should leave a fine-level record naming the method. A call made while standard output is broken should leave a warning naming the method and saying whether the stream had already failed earlier. What appears on standard output must stay exactly as it is.

Each of the public methods from printName1 to printName28 does one thing today: it passes the literal "Mvkxwp61393" to System.out.println and returns. The comment in printName28 already admits the consequence, namely that the console cannot show which method produced a line. With one call that hardly matters, but with several calls, or an unexpected one, the only way to trace a line is a debugger or a temporary print.

The second gap is spelled out by the comment in printName17. PrintStream swallows IOException and the method returns nothing, so a caller learns of a failed write only by asking System.out.checkError(). Callers probably do not ask, because nothing in the signature suggests that they should. A banner that never reaches its destination therefore looks exactly like one that did.

I want both facts recorded without touching the text on standard output. That rules out the simplest idea, which is putting the method name into the printed line. Anything that reads the console output today would then see different text. The diagnostics belong on a separate channel, and java.util.logging is part of the standard library, so this needs no new dependency. With the default configuration its console handler writes to standard error, which keeps standard output clean.

The print and the check have to sit together. If each method kept its own println and then called a separate reporting step, it would be easy to add a method that prints but never reports. So I route all of them through one private method, printLine, which takes the method's name and the text. The literal stays in each public method, because the text is that method's own business and may one day differ between them.

The name is passed explicitly and not worked out from the stack. Reading the stack on every call is slower, and it breaks quietly if another helper is ever put in between. An explicit string can be mistyped, but that is a mistake a small test catches. I also hand the name to logp as the source method, because otherwise the logging framework would infer printLine as the source of every record, which is precisely the ambiguity I am trying to remove. The message carries the name as well, so a formatter that leaves out the source still shows it.

For the levels, a successful print is routine, so it goes out at FINE. The default level is INFO, which means that nobody sees anything new in normal operation until they turn the level up. A broken standard output means lost output, so that is a WARNING and is visible by default. That is a deliberate difference a caller would notice: on a failed stream there is now a message, where today there is silence.

The error state of a PrintStream needs some care. Once it is set it stays set, so checking only after println would make every later call look like the one that broke the stream. I therefore check before and after. If the stream had already failed, the warning says so, and if the state changes across the call, the warning says that the failure came during this call. Whoever reads the log can then find the first failing method directly.

I considered remembering that a failure was already reported, so that only the first one is logged. That would need a mutable static field, and the header comment makes a point of the fact that no call changes anything a later call sees. Keeping that property matters more to me than saving a few repeated warnings, and each repeated warning does stand for another banner that probably went missing. The two static fields I do add are final, and the header has to stop saying that there are no fields.

Calling checkError also flushes the stream. On a healthy standard output that changes when buffered bytes leave, not which bytes leave or in what order. The flush before println is useful in its own right: a failure caused by output that was still waiting in the buffer is put down to the earlier output and not to this banner. The cost is up to two flushes per call, which is negligible for a method that prints one line.

System.out can be swapped at any time with System.setOut. If the code read it three times, the check might run against a different stream from the one that got the line. Taking it once into a local variable avoids that. One limit remains: if another thread writes to the same stream at the same moment, the failure may really belong to that thread. For that reason the message says that standard output failed during the call, and does not claim that this line caused it.

As a normal example, take printName3(null) on a working console. Under the present code, standard output gets one line, Mvkxwp61393, and nothing else happens. Under the new code, standard output gets the same single line, and a FINE record reads "printName3: banner line printed", which stays hidden under the default settings. The args array is still never read, so null remains harmless, and I do not log its contents either.

As a failing example, suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and printName17 is called, followed by printName18. Today both return normally without a trace. With the new code, the first check for printName17 is false and the second is true, so a WARNING reads "printName17: standard output failed during this call". For printName18 the first check is already true, so its WARNING reads "printName18: standard output had already failed before this call". Neither call throws, just as now.

A test should pin down three things. With System.out replaced by a stream over a byte array, each of the methods must produce exactly the literal plus a line separator. With a handler attached and the logger set to FINE, each method must leave exactly one record whose source method and message carry its own name, and this is the check that catches a copy and paste slip among twenty-eight near-identical calls. With the throwing stream, the two warnings from the example must appear in that order. The test has to restore System.out and the logger level afterwards.

Some comments need to follow the behaviour. The header should describe the log records, and the remark in printName17 that checkError is the only way to learn of a failed write stops being true. The one in printName28 should point to the log as the place where the methods can be told apart. The public signatures stay as they are, so existing callers still compile. One thing still has to be checked: if the program is built as a named module, it must require java.logging.

@@ -1,52 +1,87 @@
 /*
  * Prints the same fixed literal as a single line on standard output from each of twenty-eight
- * static methods. The class has no fields, so no call changes anything a later call sees, and the
+ * static methods. The only fields are constants, so the class keeps no state between calls, and the
  * methods can run in any order without an instance. The args parameter is never read, so its
  * contents, its length and whether it is null have no effect on the output.
+ *
+ * Each call also leaves one java.util.logging record that names the method: FINE after a normal
+ * print, WARNING when standard output is in its error state. Nothing but the literal goes to
+ * standard output itself.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 横幅打印机类
  */
 public class BannerPrinterE{
+    private static final String CLASS_NAME = BannerPrinterE.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * 打印一行文本，并在日志中记录调用的方法以及标准输出是否出错
+     */
+    private static void printLine(String methodName, String text){
+        // Read System.out once, so that the checks and the print use the same stream even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        // The error state of a PrintStream stays set, so it is checked before the print as well.
+        // Otherwise every call after the first failure would look like the one that caused it.
+        boolean failedBefore = out.checkError();
+        out.println(text);
+
+        Level level = Level.FINE;
+        String message = "{0}: banner line printed";
+        if (failedBefore){
+            level = Level.WARNING;
+            message = "{0}: standard output had already failed before this call";
+        } else if (out.checkError()){
+            level = Level.WARNING;
+            message = "{0}: standard output failed during this call";
+        }
+        // logp names the public method as the source; log would infer printLine every time.
+        LOGGER.logp(level, CLASS_NAME, methodName, message, methodName);
+    }
     /**
      * 打印横幅方法
      */
     public static void printName1(String[] args){
-        // Each call adds exactly one line, because println appends the line separator after the
-        // literal.
-        System.out.println("Mvkxwp61393");
+        // Each call adds exactly one line to standard output, because printLine uses println,
+        // which appends the line separator after the literal.
+        printLine("printName1", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName2(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName2", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName3(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName3", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName4(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName4", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName5(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName5", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName6(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName6", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
@@ -54,136 +89,136 @@
     public static void printName7(String[] args){
         // Passing null for args is allowed: the array is never touched, so no NullPointerException
         // can come from it.
-        System.out.println("Mvkxwp61393");
+        printLine("printName7", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName8(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName8", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName9(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName9", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName10(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName10", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName11(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName11", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName12(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName12", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName13(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName13", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName14(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName14", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName15(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName15", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName16(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName16", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName17(String[] args){
-        // No value is returned and PrintStream swallows IOException, so the caller learns of a
-        // failed write only by checking System.out.checkError().
-        System.out.println("Mvkxwp61393");
+        // No value is returned and PrintStream swallows IOException, so a failed write shows up
+        // only as the WARNING record from printLine or through System.out.checkError().
+        printLine("printName17", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName18(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName18", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName19(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName19", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName20(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName20", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName21(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName21", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName22(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName22", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName23(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName23", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName24(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName24", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName25(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName25", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName26(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName26", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName27(String[] args){
-        System.out.println("Mvkxwp61393");
+        printLine("printName27", "Mvkxwp61393");
     }
     /**
      * 打印横幅方法
      */
     public static void printName28(String[] args){
-        // The text matches every other method in this class, so console output cannot show which
-        // of the twenty-eight methods produced it.
-        System.out.println("Mvkxwp61393");
+        // The text matches every other method in this class, so standard output cannot show which
+        // of the twenty-eight methods produced it. The log record names the method instead.
+        printLine("printName28", "Mvkxwp61393");
     }
 }
